Rotating the home screen resets the back-key flow. The rating prompt that back offers only once is offered again after a rotation, because the "already offered" state lives only in the old screen. If the exit dialog is open during a rotation, it disappears: the old screen goes away with the dialog still attached, which leaks its window, and the new screen shows nothing. The wanted behaviour is that the once-only rating prompt stays spent across recreation, and that an open exit dialog closes cleanly with the old screen and reappears on the new one.

Today `onBackPressed` decides among three outcomes. It shows the back interstitial if one is loaded. Otherwise, while `ratingDialogShown` is false and the app is unrated, it sets the flag and calls `rateApp`. Otherwise it calls `showExitDialog`. The flag is a plain instance field initialised to false, and its comment admits it works only "once per instance of this activity". A rotation destroys the instance and builds a new one, so the flag starts at false again.

Take a concrete case. The back ad has not loaded and the app is unrated. The user presses back and gets the rating dialog, so `ratingDialogShown` is now true. They choose "Not Now" and rotate. The new instance has `ratingDialogShown == false`, so the next back press shows the rating prompt a second time instead of the exit dialog. With the fix, the saved bundle carries true, the restored field is true, and that second press goes straight to `showExitDialog`.

The exit dialog has a related problem. `showExitDialog` builds a local `alert`, wires its buttons and image, and calls `alert.show()`. Nothing keeps a reference to it. When the activity is destroyed with the dialog up, nobody dismisses it. The framework then reports a leaked window, and the dialog is gone on the new screen. A user who pressed back meaning to leave now sees the home screen with no dialog at all.

My plan is to keep the current exit dialog in an instance field, assigned just before `alert.show()`. Two new lifecycle overrides sit just before `onBackPressed`. `onSaveInstanceState` writes `ratingDialogShown` and whether the exit dialog is showing. `onDestroy` dismisses a still-showing exit dialog, clears the field and then calls super. On recreation the save runs before destruction, so the "was showing" bit is captured before the dismissal. At the end of `onCreate`, when `savedInstanceState` is not null, I restore the flag and call `showExitDialog()` again if the dialog was open. Calling it from `onCreate` is fine: it only inflates a layout, starts a Picasso load into the image view and shows an AlertDialog, and dialogs can be shown that early. The existing comments about the flag and about the order in `onBackPressed` say "once per instance", so I reword them to match the new behaviour.

I considered declaring config-change handling in the manifest. That lives outside this class, and it would not cover process death, where the saved bundle still comes back. A static flag would also survive rotation, but it would make the prompt once per process rather than once per screen, which changes what `ratingDialogShown` means. It would also leak state into tests that build several activities. The instance-state bundle is the mechanism meant for exactly this, and the keys are private constants, so no stored setting or server format changes.

Some edge cases. The exit and stay buttons already dismiss or cancel the dialog, and `isShowing()` is then false, so a later rotation neither saves nor re-shows it. On a real exit, `finishAffinity` finishes the activity, the dialog is already dismissed, and `onDestroy` has nothing left to close. Only the most recent exit dialog is tracked. The dialog is cancelable by back and is only opened from back or from the back ad closing, so two cannot normally stack. A fresh launch has a null bundle, so nothing is restored and first-launch behaviour is unchanged.

Callers are unaffected. `showExitDialog` keeps its public signature and still shows the dialog. `onBackPressed` keeps its order. The static `interstitialAd`, `currentVideo` and `searchKeyword` are untouched, and the existing tests still build, press back and open the exit dialog the same way.

A Robolectric test should pin down two things. First, pressing back once on an unrated app, recreating through the activity controller, and pressing back again should show the exit dialog rather than a second rating prompt. Second, opening the exit dialog, recreating, and then checking that the latest alert dialog is showing on the new instance while the old one was dismissed. A third case should check that a fresh setup with no saved state still offers the rating prompt first.

@@ -84,9 +84,18 @@
     ViewPagerAdapter viewPagerAdapter;
     TextView toolbar_title;
     /**
-     * Limits the back-key rating prompt to once per instance of this activity.
+     * Limits the back-key rating prompt to once per screen; it is kept across recreation through
+     * the saved instance state.
      */
     boolean ratingDialogShown = false;
+    /**
+     * The exit dialog last built by showExitDialog, held so it can be closed with this activity
+     * and shown again after recreation.
+     */
+    AlertDialog exitDialog;
+
+    private static final String STATE_RATING_DIALOG_SHOWN = "rating_dialog_shown";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     private static final String TAG = "TAGG";
 
@@ -145,6 +154,15 @@
         setupNotification();
         getExitVideo();
         getSettings();
+
+        // Restores the back-key state of the screen this one replaces: the rating prompt stays
+        // spent, and an exit dialog that was open is shown again.
+        if (savedInstanceState != null) {
+            ratingDialogShown = savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWN, false);
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+                showExitDialog();
+            }
+        }
     }
 
     private void setupNotification() {
@@ -433,9 +451,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWN, ratingDialogShown);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this activity goes away would leak its window, so it is
+        // closed here; onSaveInstanceState has already recorded whether it was open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Order: the back ad if one is loaded, else the rating dialog once per instance while the
-        // app is unrated, else the exit dialog; super.onBackPressed is never called, so back alone
+        // Order: the back ad if one is loaded, else the rating dialog once per screen (kept across
+        // recreation) while the app is unrated, else the exit dialog; super.onBackPressed is never
+        // called, so back alone
         // never closes this screen.
         if (backInterstitialAd != null && backInterstitialAd.isLoaded()) {
             backInterstitialAd.show();
@@ -542,6 +579,7 @@
                 }
             });
 
+            exitDialog = alert;
             alert.show();
 
         } catch (Exception e) {
